When loading the app data fails, the launch screen does nothing: the failure callback is empty, so the user is left staring at the splash with no message and no way forward except pressing Back. The screen should say that loading failed and let the user try again a limited number of times, re-checking the network first. After the last try, it should only offer to close. Pressing Back, or the screen going away, should also stop a load that has not started yet. A late result should not pop dialogs over a closing screen.

Today the splash starts its work from onResume. If App.isNetworkAvail reports a connection, load() makes a fresh Handler and posts a runnable 150 ms later. That runnable calls App.initInstance and then App.getInstance().load(Splash.this), with the activity as the ILoadingListener. Success reaches OnLoadingDone, which checks the minimum version, may ask about notifications, and starts the update thread that eventually opens Main. Failure reaches OnLoadingFailed, whose body is empty. That empty method is the real gap. A failed load leaves the splash layout on screen forever, with no toast, no dialog and no retry. The only way out is Back, and the user gets no hint that anything went wrong.

A second, smaller weakness sits right next to it. The delayed runnable is posted on a throwaway Handler and nothing keeps a reference to it. If the user presses Back during those 150 ms, onKeyDown sets mCanceled and calls finish(), but the runnable still fires. It initialises the app and starts a load on behalf of an activity that is already finishing. When that load completes, OnLoadingDone still runs checkMinVersion and may call showPushDialog on a finishing activity. Only the final step, opening Main, is guarded by mCanceled. Once a failure dialog exists, the same problem gets worse, because a dialog shown on a finishing or destroyed activity leaks its window or fails outright. So a retry feature has to handle cancellation properly as well.

What I want is this. When loading fails, a dialog appears with a short message. If attempts remain, it offers "נסה שוב" to retry and "סגור" to close. After the last allowed attempt, it only offers "סגור" and a message telling the user to try later. The button texts follow the file's existing habit of literal Hebrew strings, and "סגור" is already the close label in the version dialog. I don't add string resources, because the resource file belongs to another part of the program. This file already mixes resources and literals for dialog messages, so literals fit.

For the bookkeeping I keep a single Handler created in onCreate. I also keep a reference to the pending load runnable, a flag saying a load is under way, an attempt counter, and a reference to the failure dialog. The 150 ms delay becomes a named constant, and the attempt limit gets one too, set to three. With those in place, a small helper can remove the pending runnable and clear the loading flag. Both the Back handling and onDestroy call it. A second helper dismisses the failure dialog if one is up.

The attempt counting works like this. load() increments the counter before posting. The dialog offers a retry only while the counter is below MAX_LOAD_ATTEMPTS. On the first failure the counter is 1, and 1 < 3, so the dialog shows both buttons. After one retry fails, the counter is 2 and both buttons appear again. After the third attempt fails, 3 < 3 is false, so only "סגור" remains and the message changes. That makes three loads in total. OnLoadingDone resets the counter to zero, so a later success does not count against anything.

The retry button does not call load() directly. It first runs the same network check onResume uses. A connection that dropped is a likely reason for the failure, and blindly retrying would fail again. I pull the check out of onResume into a method that shows the R.string.no_network toast, finishes, and returns false. onResume and the retry path then share one piece of code, and the no-network behaviour stays the same: same toast, same duration, and the activity finishes.

Back while the failure dialog is showing goes to the dialog, not to the activity's onKeyDown, so I attach a cancel listener. It sets mCanceled and finishes, just as Back on the bare splash does. Leaving through the dialog therefore behaves like leaving through the screen. The click listener clears the dialog reference when a button is pressed. onDestroy dismisses any remaining dialog, and dismiss() does not trigger the cancel listener, so that path just closes cleanly.

OnLoadingFailed wraps its work in runOnUiThread. The success callback already shows dialogs directly, so the loader probably calls back on the UI thread. Still, I can't be sure from here, and runOnUiThread runs the action immediately when the caller is already on the UI thread, so the wrapper costs nothing. Inside it I clear mLoading. If mCanceled is set or isFinishing() is true, I return early, so a failure reported after the user left shows nothing.

OnLoadingDone gets the matching guard. It clears the loading flag, resets the counter, and returns early if the user cancelled or the activity is finishing. Today a cancelled load can still pop the upgrade dialog or the notification question on a dying activity. With the guard, a load that completes after Back does nothing. The update thread's own mCanceled check stays, because the user can still press Back while that thread runs.

onResume needs one adjustment. Its comment says the method runs on every resume and retries the network check and the load. Without a guard, a resume while a load is in flight would start a second load. A resume while the failure dialog waits for an answer would start a load behind the dialog's back. So onResume now returns early if mLoading is set or the failure dialog is showing, and I extend the comment to say so. In practice onStop already finishes the activity, so a resume on the same instance only follows a pause without a stop. The guard matters rarely, but it keeps the state consistent. The first onResume after create sees mLoading false and no dialog, so it behaves exactly as before: network check, then a load 150 ms later.

The posted runnable clears its own reference when it runs. It also checks mCanceled and isFinishing() before touching App. This covers a Back press landing in the same frame as the runnable, before removeCallbacks had a chance to drop it. Removing the callback remains the main path. The check inside only catches the race.

I leave the unused Handler in startUpdateThread and the never-assigned mWebView alone, because they have nothing to do with this feature. checkMinVersion, the push dialog, finishSplash and the onStop finish are unchanged, and so are the listener method names. Other code calls OnLoadingDone and OnLoadingFailed through ILoadingListener, so those names must not change.

Two scenarios show the difference. With no network, both today and after the change the splash shows the no-network toast and finishes. With a network but a server error, today the splash stays on its layout indefinitely. After the change, the user sees the retry dialog and presses retry. If the network is still there, a second load starts 150 ms later. If the network has gone, the toast appears and the screen closes. In another case, the user presses Back 50 ms after the splash resumes. Today the load still runs and may raise the version or notification dialog on a finishing activity. Afterwards the pending runnable is removed and nothing more happens.

The tests already build the activity with create() and with setup(), and both keep working. The Handler now exists after create, and setup's resume path is the same network check and load as before. A test should pin down several things. A failure callback shows a dialog with a positive button while attempts remain. After the third failure only the negative button exists. Back before the delay elapses leaves no load scheduled on the main looper. Cancelling the failure dialog finishes the activity. OnLoadingDone after cancellation shows no dialog.

@@ -28,37 +28,75 @@
 import infra.Utils;
 
 public class Splash extends Activity implements ILoadingListener {
+	// Loads allowed before the failure dialog stops offering another try.
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final int LOAD_DELAY_MS = 150;
+
 	private WebView mWebView;
 	private boolean mCanceled;
+	private Handler mHandler;
+	private Runnable mPendingLoad;
+	private boolean mLoading;
+	private int mLoadAttempts;
+	private AlertDialog mFailureDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
+		mHandler = new Handler();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// This runs on every resume, so a screen brought back also retries the network check and
-		// the load.
+		// the load, unless a load is still under way or the failure dialog is waiting for an
+		// answer.
+		if (mLoading || isFailureDialogShowing()) {
+			return;
+		}
+
+		if (checkNetwork()) {
+			load();
+		}
+	}
+
+	private boolean checkNetwork() {
 		if (!App.isNetworkAvail(this)) {
 			Toast.makeText(this, R.string.no_network, Toast.LENGTH_LONG).show();
 			finish();
-		} else {
-			load();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	private void load() {
-		// Initialise and load the app data after a short delay.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		mLoading = true;
+		mLoadAttempts++;
+
+		// Initialise and load the app data after a short delay. The runnable is kept so that
+		// Back or destroy can drop it before it runs.
+		mPendingLoad = new Runnable() {
 			public void run() {
+				mPendingLoad = null;
+				if (mCanceled || isFinishing()) {
+					mLoading = false;
+					return;
+				}
 				App.initInstance(Splash.this);
 				App.getInstance().load(Splash.this);
 			}
-		}, 150);
+		};
+		mHandler.postDelayed(mPendingLoad, LOAD_DELAY_MS);
+	}
+
+	private void cancelPendingLoad() {
+		if (mPendingLoad != null) {
+			mHandler.removeCallbacks(mPendingLoad);
+			mPendingLoad = null;
+		}
+		mLoading = false;
 	}
 
 	@Override
@@ -73,6 +111,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelPendingLoad();
+		dismissFailureDialog();
 		if (mWebView != null) {
 			mWebView.destroy();
 			mWebView = null;
@@ -88,6 +128,10 @@
 		if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
 			Logger.l("loading canceled");
 			mCanceled = true;
+			// A load still waiting for its delay is dropped so it never starts for a screen that
+			// is going away.
+			cancelPendingLoad();
+			dismissFailureDialog();
 			finish();
 		} else {
 			handled = false;
@@ -219,6 +263,15 @@
 
 	@Override
 	public void OnLoadingDone() {
+		mLoading = false;
+		mLoadAttempts = 0;
+
+		// A load that finishes after Back was pressed must not open dialogs on a finishing
+		// activity.
+		if (mCanceled || isFinishing()) {
+			return;
+		}
+
 		if (checkMinVersion()) {
 			// Only whether the key exists is checked, not its value, so the dialog appears only
 			// until a choice has been stored.
@@ -232,6 +285,72 @@
 
 	@Override
 	public void OnLoadingFailed() {
-
+		// The failure may be reported from a loader thread, so the dialog is shown on the UI
+		// thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				mLoading = false;
+				if (mCanceled || isFinishing()) {
+					return;
+				}
+				showLoadingFailedDialog();
+			}
+		});
+	}
+
+	private void showLoadingFailedDialog() {
+		dismissFailureDialog();
+		final boolean canRetry = mLoadAttempts < MAX_LOAD_ATTEMPTS;
+
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mFailureDialog = null;
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					// The network may have dropped since the first check, so it is checked again
+					// before the next attempt.
+					if (checkNetwork()) {
+						load();
+					}
+					break;
+
+				case DialogInterface.BUTTON_NEGATIVE:
+					finish();
+					break;
+				}
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		String sMessage = canRetry ? "טעינת הנתונים נכשלה. לנסות שוב?"
+				: "טעינת הנתונים נכשלה. נסה שוב מאוחר יותר.";
+
+		builder.setMessage(sMessage)
+				.setNegativeButton("סגור", dialogClickListener)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back on the dialog leaves, just as Back on the splash does.
+						mFailureDialog = null;
+						mCanceled = true;
+						finish();
+					}
+				});
+		if (canRetry) {
+			builder.setPositiveButton("נסה שוב", dialogClickListener);
+		}
+		mFailureDialog = builder.show();
+	}
+
+	private boolean isFailureDialogShowing() {
+		return mFailureDialog != null && mFailureDialog.isShowing();
+	}
+
+	private void dismissFailureDialog() {
+		if (mFailureDialog != null) {
+			mFailureDialog.dismiss();
+			mFailureDialog = null;
+		}
 	}
 }
